The marks that show where a code was found are hard to see and say little. Each point gets a flat green dot of a fixed small size. That dot shrinks to a speck on large preview frames and fades into light parts of the grey picture. On a 1D barcode, two dots at the ends of the scanned row do not show what was read.

The marks should scale with the picture and stay visible on both dark and light areas. A 1D code should be shown as a line across the row that was read. Other codes should get a clear ring on each point. A result that has no points, or has missing points, should leave the picture untouched rather than fail.

Today drawResultPoints wraps the barcode bitmap in a Canvas and builds a Paint whose only setting is Color.GREEN. For every entry of rawResult.getResultPoints() it draws a filled circle of radius 4. The paint is not anti-aliased. Nothing in the call depends on the bitmap's size. The bitmap comes from picture(), which makes it exactly as large as the preview frame, so the marks are drawn in frame pixels. CaptureActivity calls this from its handleDecode, so whatever it draws is what the user sees of the result.

I see three weaknesses, and all come from that one fixed paint and radius. First, a radius of 4 is the same on a small frame and on a large one, so the dot's relative size keeps falling as preview sizes grow. Second, the picture is greyscale and often has large near-white areas, and a pure green dot on a light grey background has little contrast. Third, the readers report different kinds of points. A 1D reader gives the two ends of the row it decoded, while a QR reader gives its finder patterns and perhaps an alignment pattern. For the 1D case, two isolated dots do not show the thing that matters, which is the stretch of row that carried the code.

The radius should follow the picture's shorter side. I take one eightieth of it and never go below 4, so small frames look no worse than they do now. For a 640×480 frame the shorter side is 480, giving max(4, 6) = 6. For 1280×720 it is 720, giving max(4, 9) = 9. Below 320 pixels on the short side the floor of 4 applies, which matches the present size. I keep the fraction and the floor as named constants next to the camera field, with a comment saying what they are fractions of.

For contrast, each mark is drawn twice: first a translucent black rim, then the green over it. The rim stroke is as wide as the radius and the green stroke half of that. That leaves a quarter radius of dark edge on each side of the green, about 1.5 pixels at radius 6. This works on white and on black because the rim darkens light areas and is barely visible on dark ones, where the green already stands out. Both paints are anti-aliased and use round caps, so line ends and ring edges stay smooth when the radius is not a whole number.

For the shape, an array of exactly two non-null points is treated as a 1D result and drawn as a line between them. Anything else gets a ring on each non-null point. I choose stroked rings over filled dots because a filled dot of radius 9 would hide the finder pattern it points at, while a ring frames it. I looked at switching on the result's barcode format instead of the point count. The count is what the drawing actually depends on, though, and it covers formats the reader may add later without any list to maintain. A line needs two known ends, so a pair with one null falls back to a single ring on the point that is present.

That brings up missing points. With the present loop, a null array from getResultPoints() or a null entry inside it throws while drawing, and the exception escapes from the subclass's handleDecode. Some readers that MultiFormatReader can run probably report arrays with gaps. An empty array would only draw nothing. Since the point of this work is drawing marks, the new code returns early when there are no points and skips null entries. A caller can notice this difference: such a result no longer throws, and its picture comes back marked only at the points that are present.

A worked example: a 1D code read on a 640×480 frame with points (100, 240) and (540, 240). Today this gives two solid green dots of radius 4 at those spots. After the change it gives a green line from x 100 to x 540 along y 240, 3 pixels wide over a 6-pixel dark band, with rounded ends. A QR code with three points on the same frame gets three rings of radius 6 instead of three dots of radius 4, and the finder patterns stay visible inside them.

The paint setup is shared between the rim and the mark, so it moves into a small static helper that takes a colour and a stroke width. The two-point line drawing also becomes a helper, so the rim and the green pass read the same. Both helpers sit directly after drawResultPoints, and both are private so the subclass's surface does not change. The method keeps its name and signature, because CaptureActivity calls it as drawResultPoints(barcode, rawResult). The camera field and onResume, onPause and onPreviewFrame stay as they are, since a test reaches the camera field by reflection.

The file's opening comment says only that drawResultPoints "can mark" the picture. I extend it to say it draws a line across a 1D code or a ring on each point of another. The method's javadoc grows to describe the two shapes, the rim and the scaling, so it does not undersell the new behaviour.

A test should pin down four things. On a 640×480 bitmap with two points, pixels along the segment between them turn green while the ends of the segment no longer show filled dots. With three points, the centre of each ring keeps its original grey value while the circle at radius 6 turns green. A result with a null points array or with null entries leaves the bitmap unchanged and does not throw. On a bitmap under 320 pixels on the short side, the ring radius stays at 4.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume, previews into an off-screen SurfaceTexture and reads each frame
  * with zxing's MultiFormatReader, dropping frames without a code. A found code goes to
- * handleDecode with a greyscale bitmap of the frame, which drawResultPoints can mark. onPause
- * releases the camera and nulls the field the two share, so each resume opens it afresh.
+ * handleDecode with a greyscale bitmap of the frame, which drawResultPoints can mark with a line
+ * across a 1D code or a ring on each point of another. onPause releases the camera and nulls the
+ * field the two share, so each resume opens it afresh.
  */
 package com.ixlavio.qallam.QR.qrcode;
 
@@ -34,6 +35,14 @@
 
 	protected View viewfinderView;
 	private Camera camera;
+
+	// Marks drawn by drawResultPoints: a green core over a dark rim, so they show on light and dark
+	// parts of the grey picture alike. The radius is a fraction of the picture's shorter side, but
+	// never smaller than the old fixed dot.
+	private static final int MARK_COLOR = Color.GREEN;
+	private static final int RIM_COLOR = Color.argb(160, 0, 0, 0);
+	private static final float MARK_RADIUS_FRACTION = 1f / 80;
+	private static final float MIN_MARK_RADIUS = 4f;
 
 	@Override
 	protected void onResume() {
@@ -103,15 +112,50 @@
 	}
 
 	/**
-	 * Marks the points where the code was found on its picture.
+	 * Marks where the code was found on its picture: a line across a 1D code, which reports the two
+	 * ends of the row it was read on, and a ring on each point of the others, such as the finder
+	 * patterns of a QR code. Each mark has a dark rim so it shows on white and black alike, and its
+	 * size follows the picture's, so it is not lost on a large preview frame. Points the reader did
+	 * not report are skipped; with none at all the picture is left as it is.
 	 */
 	protected void drawResultPoints(Bitmap barcode, Result rawResult) {
+		ResultPoint[] points = rawResult.getResultPoints();
+		if (points == null || points.length == 0) {
+			return;
+		}
 		Canvas canvas = new Canvas(barcode);
-		Paint paint = new Paint();
-		paint.setColor(Color.GREEN);
-		for (ResultPoint point : rawResult.getResultPoints()) {
-			canvas.drawCircle(point.getX(), point.getY(), 4, paint);
+		float radius = Math.max(MIN_MARK_RADIUS,
+				Math.min(barcode.getWidth(), barcode.getHeight()) * MARK_RADIUS_FRACTION);
+		// The rim is drawn first and twice as wide, so a quarter radius of it shows on each side.
+		Paint rim = markPaint(RIM_COLOR, radius);
+		Paint mark = markPaint(MARK_COLOR, radius / 2);
+		if (points.length == 2 && points[0] != null && points[1] != null) {
+			drawLine(canvas, points[0], points[1], rim);
+			drawLine(canvas, points[0], points[1], mark);
+		} else {
+			for (ResultPoint point : points) {
+				if (point != null) {
+					canvas.drawCircle(point.getX(), point.getY(), radius, rim);
+					canvas.drawCircle(point.getX(), point.getY(), radius, mark);
+				}
+			}
 		}
+	}
+
+	/**
+	 * A smooth stroke of the given colour and width, with round ends.
+	 */
+	private static Paint markPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	private static void drawLine(Canvas canvas, ResultPoint from, ResultPoint to, Paint paint) {
+		canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), paint);
 	}
 
 	protected abstract void showStatus();
